The block tests each check one hand-picked case and stop. The cF/blockID agreement is asserted for phoenixBlock only, and nothing checks that registered ids are distinct. The table of plain blocks never checks that its rows are registered. The apple, bowserFire and twilicorn behaviours are tried at one cell and with one caller. That leaves room for anything that depends on coordinates, repeats or a second entity to break unnoticed. I want the suite to cover every registered block, several cells including negative ones, repeated touches, clicks and activations, and a second entity.

Today everyBlockSitsAtItsOwnId loops over GameRegistry.blocks and asserts that each value sits at aqz.s[cF]. The stronger property, that cF and blockID agree, is asserted for phoenixBlock alone. A block whose blockID drifted from its cF would pass as long as it was not phoenixBlock. The loop also cannot tell whether two registry names claim the same slot. If two blocks shared an id, only one could be the one in aqz.s, and the assertSame would fail with a confusing message. Nothing checks id uniqueness outright.

My fix is a second loop over the same entrySet. It asserts cF equals blockID for every entry and adds each cF to a HashSet of Integer. A false return from add is reported with the registry name as the message. I keep the phoenixBlock assertions as they are, because they also pin the lookup by the name "phoenixBlock". The comment above them needs a small rewrite, since the general rule now lives in the loop. A java.util HashSet and Set are the only new imports, and both are standard library.

plainBlocksHoldTheirValues holds a thirteen-row table of hardness, resistance, light, cV and step sound, and asserts each row plus the tab ww.b. The table and the registry are never connected. A block built with the right numbers but never registered would pass, and so would a table that listed the same block twice by mistake. Inside the existing loop I add three assertions: GameRegistry.blocks.containsValue(block), aqz.s[block.cF] being the block itself, and a HashSet of aqz taking each row exactly once. After the loop, the set's size must be 13. That turns the comment's "all thirteen rows" into something actually enforced. I rely on aqz keeping identity equality, which is almost certainly so for a block class, but it is worth keeping in mind.

The tail of that test says boneBlock is absent from the table and asserts its tab is null. I also assert that the row set does not contain boneBlock, so the comment's claim is checked and not just stated. The arcticBlock ladder check is made at 0, 0, 0 only. A second isLadder call at 5, 64, -5 confirms the answer does not depend on position.

The apple test creates one anonymous og, touches it at 4, 0, 4, and reads the box at the same cell. At that cell a is 4.0125 and f is 4.9875. Because x and z are both 4 there, the test cannot tell a coordinate mistake from a correct inset. It also says nothing about negative coordinates, where truncation or sign bugs usually surface.

I add a second og touched at -3, 7, -3, which must also drop to aN() 0 with M set. I touch the first mob again and check that it stays at 0. Then I read the box at -3, 7, -3. With the same 0.0125 inset, a is -3 + 0.0125 = -2.9875 and f is -2 - 0.0125 = -2.0125. The y of 7 is chosen on purpose. At y 0 the value 4.9875 could not have come from y, so f should not move when y does, and a y-dependent bug would show up here. Neither og is added to world, so I also assert world.entities still has size 1, the player added in load. That guards against the touch spawning something.

The bowserFire test touches the player once at 0, 0, 0 and the WindigoHead once. A second touch at -8, 3, 12 must leave the player's fire at 40, not raise it, which pins that the fire is set rather than accumulated. A fresh uf built on world but never added with d goes through the same call with the same (nn) cast. It must end with M set and fire 40, showing the effect does not depend on the entity being in the world's list. I use a uf rather than the og from the apple test because fire is already read on uf and WindigoHead in this file, and I want to stay with members the tests already touch.

The immunity half gets a loop of five touches at i, 0, -i. After each one the WindigoHead still reads aN() 7500 and fire 0. One touch proves the immunity exists. Several prove nothing builds up across calls.

For the twilicorn break I add a separate test rather than growing the existing one. The existing one already mixes the server case and the client case. The new one breaks the block at 5, 9, -2. It expects 11 explosions, index 10 at strength 1 and y 9, and 7 entities. This tells "y equals the block's y" apart from "y happens to be 2".

A second break at -4, 0, 6 on the same world must bring the counts to 22 explosions and 13 entities, with index 21 at strength 1 and y 0. Index 10 must still read y 9 afterwards. y 0 is a deliberate edge, since an accidental default would also be 0. The earlier index-10 check at 9 rules out a blanket reset, though. The counts follow from the existing comment's arithmetic: eleven explosions and six spawned entities per break, plus the player.

For clicking, the existing test shows that one click by the player adds two entities, the first an sp at index 1, for a total of 3. A second click at -6, 4, 11 must bring the total to 5, with an sp at index 3. That is the first of the new pair, because the list appends. This confirms clicks are not one-shot and not tied to 1, 2, 3.

For activation, the test currently activates once and reads effect 10 at duration 50 and amplifier 50. I activate again at -6, 4, 11 and expect true, with duration and amplifier still 50 and 50. A block that stacked the amplifier on each use would be a real bug, and this catches it. A second uf built on world then activates at 1, 2, 3 and must get the same 50/50 effect. The effect should follow whoever activates the block, not only the first player.

Some alternatives the code suggests I leave alone. I could turn the Object[][] table into a small helper type, but the table reads well and is not what is missing. I also considered asserting the type of the six spawned entities. The only thing the file says about them is an id and a name in a comment, and no such class is imported, so I would be guessing at a class. I stick to counts and to the sp type that the file already checks. I likewise avoid reading aN() on the player or fire on the og, since neither is used that way in these tests now.

The class comment gets one extra sentence saying behaviour is checked at more than one cell and for more than one entity. The other comments I touch are rewritten to say exactly what the new assertions check. No existing assertion is removed or loosened. Every new call apart from containsValue on the registry and add on the sets matches a form already present in the file: a and g on the blocks, b for the box, isLadder, the uf and og constructors, the entities and explosions lists, effects.get(10).

@@ -2,13 +2,16 @@
  * Checks the blocks Basic registers: each one's slot in aqz.s, the fixed values of the plain
  * blocks, and what the apple, bowserFire and twilicorn blocks do to entities and the world. Before
  * each test Basic is loaded on the server side, a server abw is built and one uf is added to it
- * with d, so the player is entity 0 and counts include it.
+ * with d, so the player is entity 0 and counts include it. Behaviour is checked at more than one
+ * cell and, where it matters, for more than one entity.
  */
 package lorvador.basic;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +50,15 @@
 		// the failure message.
 		for (Map.Entry<String, aqz> e : GameRegistry.blocks.entrySet())
 			assertSame(e.getKey(), e.getValue(), aqz.s[e.getValue().cF]);
-		// For phoenixBlock, cF and blockID must hold the same id, and the name phoenixBlock must
-		// look it up in the registry.
+		// Every registered block, not only phoenixBlock, must hold the same id in cF and blockID,
+		// and no two registry names may claim the same id.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Map.Entry<String, aqz> e : GameRegistry.blocks.entrySet()) {
+			assertEquals(e.getKey(), e.getValue().cF, e.getValue().blockID);
+			assertTrue(e.getKey(), ids.add(e.getValue().cF));
+		}
+		// phoenixBlock in particular must hold its id in both fields, and the name phoenixBlock
+		// must look it up in the registry.
 		assertEquals(Basic.phoenixBlock.cF, Basic.phoenixBlock.blockID);
 		assertSame(Basic.phoenixBlock, GameRegistry.blocks.get("phoenixBlock"));
 	}
@@ -65,7 +75,8 @@
 				{ Basic.appleBlock, 2F, 6F, 0F, 0.6F, aqz.j }, { Basic.bowserFire, 0.001F, 120F, 0F, 0.6F, aqz.h },
 				{ Basic.twilicornBlock, 25F, 750F, 1F, 0.6F, aqz.l } };
 		// Each row is checked with the block's name as the message; all thirteen rows must also be
-		// in tab ww.b.
+		// in tab ww.b, be registered, sit at their own slot of aqz.s and be distinct blocks.
+		Set<aqz> rows = new HashSet<aqz>();
 		for (Object[] b : blocks) {
 			aqz block = (aqz)b[0];
 			assertEquals(block.name, b[1], block.hardness);
@@ -74,11 +85,17 @@
 			assertEquals(block.name, b[4], block.cV);
 			assertSame(block.name, b[5], block.sound);
 			assertSame(block.name, ww.b, block.tab);
+			assertTrue(block.name, GameRegistry.blocks.containsValue(block));
+			assertSame(block.name, block, aqz.s[block.cF]);
+			assertTrue(block.name, rows.add(block));
 		}
+		assertEquals(13, rows.size());
 		// boneBlock, absent from the table, has no tab; arcticBlock, at slipperiness 1.2, is still
-		// no ladder for the player.
+		// no ladder for the player, at the origin or anywhere else.
+		assertFalse(rows.contains(Basic.boneBlock));
 		assertNull(Basic.boneBlock.tab);
 		assertFalse(Basic.arcticBlock.isLadder(world, 0, 0, 0, player));
+		assertFalse(Basic.arcticBlock.isLadder(world, 5, 64, -5, player));
 	}
 
 	@Test
@@ -94,6 +111,22 @@
 		asx box = Basic.appleBlock.b(world, 4, 0, 4);
 		assertEquals(4.0125, box.a, 1e-6);
 		assertEquals(4.9875, box.f, 1e-6);
+
+		// The same holds away from the origin and below zero: a second og touching the cell at
+		// -3, 7, -3 drops to 0 as well, and touching the first one again leaves it at 0.
+		og other = new og(world) {};
+		Basic.appleBlock.a(world, -3, 7, -3, other);
+		assertEquals(0, other.aN(), 0);
+		assertTrue(other.M);
+		Basic.appleBlock.a(world, 4, 0, 4, mob);
+		assertEquals(0, mob.aN(), 0);
+		// The inset follows the cell and not y: at -3, 7, -3 a is -2.9875 and f is -2.0125, that
+		// is -2 - 0.0125.
+		asx far = Basic.appleBlock.b(world, -3, 7, -3);
+		assertEquals(-2.9875, far.a, 1e-6);
+		assertEquals(-2.0125, far.f, 1e-6);
+		// Neither og was added to world, so only the player stays in it.
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
@@ -102,12 +135,26 @@
 		Basic.bowserFire.a(world, 0, 0, 0, (nn)player);
 		assertTrue(player.M);
 		assertEquals(40, player.fire);
+		// A second touch at another cell does not stack the fire past 40, and a uf that was never
+		// added to world burns just the same.
+		Basic.bowserFire.a(world, -8, 3, 12, (nn)player);
+		assertEquals(40, player.fire);
+		uf stranger = new uf(world);
+		Basic.bowserFire.a(world, -8, 3, 12, (nn)stranger);
+		assertTrue(stranger.M);
+		assertEquals(40, stranger.fire);
 
 		// A WindigoHead keeps aN() at 7500 and fire at 0, so neither effect reaches it.
 		WindigoHead immune = new WindigoHead(world);
 		Basic.bowserFire.a(world, 0, 0, 0, immune);
 		assertEquals(7500, immune.aN(), 0);
 		assertEquals(0, immune.fire);
+		// Repeated touches, at the origin and elsewhere, never wear the immunity down.
+		for (int i = 0; i < 5; i++) {
+			Basic.bowserFire.a(world, i, 0, -i, immune);
+			assertEquals(7500, immune.aN(), 0);
+			assertEquals(0, immune.fire);
+		}
 	}
 
 	@Test
@@ -130,16 +177,49 @@
 	}
 
 	@Test
+	public void twilicornBlockBrokenElsewhereFollowsTheBlock() {
+		// Broken at 5, 9, -2 the last explosion follows the block's y of 9, still at strength 1.
+		Basic.twilicornBlock.g(world, 5, 9, -2, 0);
+		assertEquals(11, world.explosions.size());
+		assertEquals(1F, world.explosions.get(10).strength, 0);
+		assertEquals(9, world.explosions.get(10).y, 0);
+		assertEquals(7, world.entities.size());
+		// A second break adds eleven more explosions and six more entities; index 21 is again of
+		// strength 1 at its block's y, now 0.
+		Basic.twilicornBlock.g(world, -4, 0, 6, 0);
+		assertEquals(22, world.explosions.size());
+		assertEquals(1F, world.explosions.get(21).strength, 0);
+		assertEquals(0, world.explosions.get(21).y, 0);
+		assertEquals(13, world.entities.size());
+		// The first break's explosions stay where they were.
+		assertEquals(9, world.explosions.get(10).y, 0);
+	}
+
+	@Test
 	public void twilicornBlockClickedStrikesAndActivatedHeals() {
 		Basic.twilicornBlock.a(world, 1, 2, 3, player);
 		// Clicking adds two entities after the player at index 0, the first of them an sp.
 		assertTrue(world.entities.get(1) instanceof sp);
 		assertEquals(3, world.entities.size());
+		// A second click, at another cell, adds two more, again led by an sp at index 3.
+		Basic.twilicornBlock.a(world, -6, 4, 11, player);
+		assertTrue(world.entities.get(3) instanceof sp);
+		assertEquals(5, world.entities.size());
 
 		assertTrue(Basic.twilicornBlock.a(world, 1, 2, 3, player, 0, 0, 0, 0));
 		// Activating returns true and gives the player effect 10 with duration 50 and amplifier
 		// 50.
 		assertEquals(50, player.effects.get(10).duration);
 		assertEquals(50, player.effects.get(10).amplifier);
+		// Activating again, at another cell, still returns true and leaves the effect at 50 and
+		// 50 rather than raising it.
+		assertTrue(Basic.twilicornBlock.a(world, -6, 4, 11, player, 0, 0, 0, 0));
+		assertEquals(50, player.effects.get(10).duration);
+		assertEquals(50, player.effects.get(10).amplifier);
+		// A second uf activating it gets the same effect.
+		uf other = new uf(world);
+		assertTrue(Basic.twilicornBlock.a(world, 1, 2, 3, other, 0, 0, 0, 0));
+		assertEquals(50, other.effects.get(10).duration);
+		assertEquals(50, other.effects.get(10).amplifier);
 	}
 }
